Turning an untyped list or a java.util.List into a typed association list silently loses data today: any entry that is null or of another type is simply left out, and the caller gets a shorter list with no sign that anything went missing. For code that expects every entry to be an association, a quietly dropped entry is a bug that surfaces much later, if at all. We want a conversion that copies every entry in order and fails immediately, naming the offending position, when any entry is not an association. The existing lenient conversion must keep working unchanged.

The static `share` method walks the source's untyped list, copies each element that is an instance of `CsdlAssociation` into a new list sized to the source length, and otherwise sets `foundWrongTypes` to true and moves on. That flag goes only into `result.shareWith(list, foundWrongTypes)`. The method returns just the list, so the caller learns nothing. `from(List<CsdlAssociation>)` wraps its argument in a `GenericList`, turns it into an any-list and passes it through `share`, so it drops such entries the same way. The comment there already says so.

This leniency is deliberate, and the class doc confirms it: the typed view tolerates foreign entries and throws only when one is read through `Any_as_csdl_CsdlAssociation.cast`. But a list built by `share` never holds a foreign entry, so that read-time check never fires for it. The dropped entry is gone before anyone reads it. A null inside a `List<CsdlAssociation>` handed to `from` is the plainest case, because `null instanceof CsdlAssociation` is false and it disappears.

I do not want to change `share` or `from`. Existing callers may depend on the filtering, and the flag passed to `shareWith` presumably means something to the base class. Adding a boolean parameter to `share` would also be awkward, since every call site would have to pick a mode. So I am adding strict counterparts, `shareStrict(ListBase)` and `fromStrict(List<CsdlAssociation>)`, which sit beside the lenient ones and follow the same shape.

`shareStrict` mirrors `share`'s loop, with the same length lookup and the same capacity. The difference is what happens with an element that fails the `instanceof` test: it throws an `IllegalArgumentException` whose message gives the index instead of skipping the element. I test `instanceof` directly rather than going through `Any_as_csdl_CsdlAssociation.cast`. How that cast treats null still has to be checked, and it probably lets null through like a plain Java cast. The strict variant should reject exactly the entries `share` would have dropped, nulls included, and the explicit test guarantees that. Because nothing is ever skipped, the call becomes `shareWith(list, false)`, which matches the documented meaning of the flag. `fromStrict` is the same one-liner as `from`, routed through `shareStrict`.

Example: a source holding an association a, then the string "x", then an association b. Today `share` returns a two-entry list [a, b] and passes true to `shareWith`. With the new method, `shareStrict` throws with the message "Entry 1 of the source list is not a CsdlAssociation." A `List<CsdlAssociation>` of [a, null] gives [a] through `from`, and `fromStrict` throws naming entry 1.

Edge cases: an empty source gives an empty list from both strict methods without throwing, since the loop never runs. A fully well-typed source gives the same entries, in the same order and with the same capacity, as `share` does. The exception fires on the first bad index, so a caller sees the earliest problem. The partially filled result is discarded, and `shareWith` is never reached on that path. The shared `empty` instance and all instance methods are untouched. The map class that builds its `values()` list through the constructor and `add` does not go through either conversion, so it is unaffected.

Beyond the two methods, three comments need updating so they stay honest and point readers to the alternative: the class doc, the note inside `from`, and the Javadoc on `share`. They now say that the lenient paths drop foreign entries silently and that the strict ones throw. No existing comment becomes false.

A test should pin down four things. First, `shareStrict` and `fromStrict` return the same entries in the same order as their lenient counterparts for clean input, including empty input. Second, they throw `IllegalArgumentException` for a foreign object and for null, with the first offending index in the message. Third, `share` and `from` still silently drop those same entries. Fourth, when several entries are bad, the reported index is the lowest one.

@@ -9,7 +9,8 @@
 
 /**
  * Typed view over an untyped list. Every read goes through Any_as_csdl_CsdlAssociation.cast, so an
- * element of the wrong type throws on access.
+ * element of the wrong type throws on access. Converting with share or from drops entries of other
+ * types silently; shareStrict and fromStrict throw on them instead.
  */
 class CsdlAssociationList extends ListBase implements Iterable<CsdlAssociation>
 {
@@ -67,8 +68,14 @@
     public static CsdlAssociationList from(List<CsdlAssociation> list)
         // Copy all entries.
     {
-        // Goes through share, so entries of other types are dropped from the result.
+        // Goes through share, so entries of other types are dropped from the result; fromStrict throws instead.
         return share(new GenericList<CsdlAssociation>(list).toAnyList());
+    }
+
+    public static CsdlAssociationList fromStrict(List<CsdlAssociation> list)
+        // Copy all entries. If any entry is null or not a CsdlAssociation, an exception is thrown.
+    {
+        return shareStrict(new GenericList<CsdlAssociation>(list).toAnyList());
     }
 
     public CsdlAssociation get(int index)
@@ -142,7 +149,8 @@
 
     /**
      * Copies only the CsdlAssociation entries, in their original order. The flag passed to
-     * shareWith records whether any other entries were skipped.
+     * shareWith records whether any other entries were skipped. Use shareStrict to throw on such
+     * entries instead.
      */
     public static CsdlAssociationList share(ListBase list)
     {
@@ -162,6 +170,31 @@
         }
 
         result.shareWith(list, foundWrongTypes);
+        return result;
+    }
+
+    /**
+     * Copies every entry in its original order, like share, but throws an IllegalArgumentException
+     * naming the first index whose entry is null or not a CsdlAssociation instead of skipping it.
+     * Nothing is ever skipped, so false is passed to shareWith.
+     */
+    public static CsdlAssociationList shareStrict(ListBase list)
+    {
+        UntypedList untypedList = list.getUntypedList();
+        int len = untypedList.length();
+        CsdlAssociationList result = new CsdlAssociationList(len);
+
+        for (int i = 0; i < len; ++i)
+        {
+            Object element = untypedList.get(i);
+
+            if (!(element instanceof CsdlAssociation))
+                throw new IllegalArgumentException("Entry " + i + " of the source list is not a CsdlAssociation.");
+
+            result.add(((CsdlAssociation)element));
+        }
+
+        result.shareWith(list, false);
         return result;
     }
 
